Starting a new order search while a page of the previous one is still loading mixes the two. The late page's rows land in the new list, it moves the new search's paging position on, and it can even put the "more" tip into the list a second time, which crashes the screen. The list should only ever show orders that match the latest accepted search, with paging that belongs to that search alone. Whatever arrives for an abandoned search's later page, failures included, should have no effect. Normal searching, paging and retrying stay as they are.

The screen keeps one set of search fields: orderNo, phone, storeNo, startDate, endDate, pageIndex and totalPage. searchBtnOnClick overwrites all of them when the dates are accepted, and both the first-page task and the paging task read them. That works while only one request is out. Nothing ties a response to the search that asked for it, so once two requests overlap, whichever answer arrives is treated as belonging to the values in the fields at that moment.

An overlap is easy to reach. The paging task is created with false as its second argument, which probably means it shows no blocking progress dialog, so the search button stays usable while a later page loads. Searching then clears the list and sets the touch listener to null, but it does nothing about the page already on its way. That page still reaches onSuccess and goes through handleResult into initOrderList.

Take search A with page 2 in flight, and a new search B whose results fill three pages. B sets pageIndex to 1 and totalPage to 0. If A's page arrives first, its rows are drawn, 0 differs from 1, so the tip view and listener go in and pageIndex becomes 2. When B's first page arrives, totalPage becomes 3, 3 differs from 2, and addView is called on a tipView that already has a parent. Android answers that with an IllegalStateException.

The quieter case is worse for the user, because nothing fails. Say B has a single page and arrives first: totalPage is 1, pageIndex stays 1, no tip is added. A's late page then adds its rows below B's, the comparison 1 against 1 adds nothing, and the list simply contains orders that do not match the criteria. With my change, A's page is dropped in both cases, and B ends with three pages and pageIndex 2 in the first, or one page and pageIndex 1 in the second.

The cause is ownership, so I want each accepted search to be an object of its own. OrderSearch holds the five criteria as final fields, plus its own pageIndex, totalPage and paging listener. The activity keeps only currentSearch. A task captures the search it was built for, asks with that search's values, and compares it with currentSearch before touching the list. Identity is the right comparison: repeating a search with identical inputs is still a new search with an empty list.

A smaller remedy would be a counter that each search increments and each task compares. It would stop late rows, but the paging task is built once and reused, so it would need to record the counter at request time, and its doRequest would still read shared fields. If doRequest runs in the background, as its role suggests, a page requested for A could even pick up B's phone or dates. Giving the task a search with fixed criteria removes that possibility as well as the late drawing.

Cancelling the old request is the other candidate. The paging listener receives the task and presumably starts it, so the activity would have to rely on how that class and BaseAsyncTask handle cancellation, and a response already queued for delivery might still arrive. Ignoring an outdated answer depends only on code in this class, so I prefer that and let the abandoned request finish unused.

The listener therefore has to be made per search. initPagingLinster currently runs from initView and stores one listener in a field; it now takes an OrderSearch and returns the listener, and searchBtnOnClick stores that in the new search. The constructor arguments are the same views and animation as before. I expect that constructor merely to keep its arguments, since today it is called before any search has run, but this still has to be checked. A fresh listener also carries over no leftover state from an earlier load.

Where the check sits in the paging task matters. onSuccess now starts by removing footView and resetting the animation, and both are shared across searches. If B is already loading its own second page when A's answer arrives, that cleanup would take away B's footer. So the comparison comes first and returns before anything else. It also comes before validateResult, so a rejected answer for A no longer puts the tip view back into B's list, and any message validateResult may show for A disappears with it.

Returning early means the abandoned page no longer resets the rotation animation. The new search does that itself, next to removeAllViews, which already takes the old footer out of the container. Resetting an animation that has never started does no harm, so the very first search needs no special case.

The first-page task gets the same comparison inside handleResult. Two accepted searches started in quick succession would otherwise both draw: with three pages each, the first leaves pageIndex at 2 and the tip in place, and the second adds the tip again. I leave that task's general success handling to BaseAsyncTask, so a rejected first page of an older search is probably still reported as it is now. The condition on a positive page size and the ceiling division stay as they are, just writing to the search's totalPage.

Two pieces of code appear twice today and become one each. The call to queryMemRedemptionList with its six arguments moves into queryOrderPage, so the first and later pages cannot drift apart in argument order. Showing the tip and attaching the listener happens both after drawing a page and after a rejected one, and showNextPageTip now does both, with the search's own listener. The order stays the same: after a drawn page the tip goes in first and pageIndex advances next, while a rejected page leaves pageIndex alone so it can be asked for again.

Nothing changes for callers. Other screens only start this activity through an Intent, and a test calls searchBtnOnClick(null) and orderChildViewOnClick directly, so both methods keep their signatures. Dates that fail the checks still leave the running search alone, because the new object is only created in the accepted branch. The class comment and several method comments describe shared fields that are gone, so they have to be rewritten along with the code.

A test should hold back page 2 of one search, run a second search, then release the held answer, once before and once after the new first page. In both orders the list should contain only the second search's rows, the tip view at most once, and the next request should carry the second search's criteria with page 2. A third case should have the held answer fail validation and expect the list unchanged. A plain search across 25 results at 10 per page should still request pages 1, 2 and 3 and then stop.

@@ -1,12 +1,12 @@
 /*
  * Lets a user search redemption orders by order number, phone, store number and date range, then
  * lists the matches page by page and opens the detail of a tapped order. searchBtnOnClick checks
- * the dates, copies the inputs into fields and requests the first page. initOrderList draws the
- * rows and, while more pages remain, adds the tip view and attaches the paging listener built in
- * initPagingLinster. That listener's task reads the same copied fields and pageIndex. pageIndex
- * and totalPage are the shared paging state: each new search resets them, and each page drawn
- * before the last advances pageIndex. Order details reach OrderDetailActivity through the injected
- * QueryModel.
+ * the dates, copies the inputs into a new OrderSearch and requests the first page. initOrderList
+ * draws the rows and, while more pages remain, adds the tip view and attaches the paging listener
+ * that initPagingLinster built for that search. Each OrderSearch owns its criteria, pageIndex and
+ * totalPage, and each page drawn before the last advances its pageIndex. A page that belongs to
+ * any search but currentSearch is not drawn. Order details reach OrderDetailActivity through the
+ * injected QueryModel.
  */
 package com.belrozo.memberapp.query.view;
 
@@ -88,23 +88,8 @@
 	private DatePickerDialog fromTimeDialog;
 	private DatePickerDialog toTimeDialog;
 	private LayoutInflater inflater;
-	private String orderNo;
-	private String phone;
-	private String startDate;
-	private String endDate;
-	private String storeNo;
-	/**
-	 * Next page to request: it starts at 1, each search resets it to 1, and initOrderList
-	 * increments it after drawing a page while more pages remain.
-	 */
-	private int pageIndex = 1;
 	@Inject
 	private OrderRedeemService orderRedeemService;
-	/**
-	 * Page count of the current search, computed from the first page's result count and page size;
-	 * it stays 0 until a first page with rows arrives.
-	 */
-	private int totalPage = 0;
 	@InjectResource(R.string.order_list_order_status_0)
 	private String status0;
 	@InjectResource(R.string.order_list_order_status_1)
@@ -122,11 +107,47 @@
 	private LinearLayout footView;
 	private LinearLayout tipView;
 	/**
-	 * Scroll touch listener that drives loading of later pages; it is attached to the scroll view
-	 * only while another page remains, and each new search removes it.
-	 */
-	private PagingLintenerImpl<QueryMemRedemptionListResult> linstener;
+	 * The last accepted search, the only one whose pages may be drawn; null until the first
+	 * search is accepted.
+	 */
+	private OrderSearch currentSearch;
 	private Animation animation;
+
+	/**
+	 * One accepted search: the criteria it was started with and its own paging state, so that
+	 * overlapping searches cannot change each other.
+	 */
+	private static class OrderSearch {
+		private final String orderNo;
+		private final String phone;
+		private final String storeNo;
+		private final String startDate;
+		private final String endDate;
+		/**
+		 * Next page to request: it starts at 1, and initOrderList increments it after drawing a
+		 * page while more pages remain.
+		 */
+		private int pageIndex = 1;
+		/**
+		 * Page count computed from the first page's result count and page size; it stays 0 until
+		 * a first page with rows arrives.
+		 */
+		private int totalPage = 0;
+		/**
+		 * Scroll touch listener that drives loading of later pages; it is attached to the scroll
+		 * view only while another page remains, and the next search removes it.
+		 */
+		private PagingLintenerImpl<QueryMemRedemptionListResult> linstener;
+
+		OrderSearch(String orderNo, String phone, String storeNo,
+				String startDate, String endDate) {
+			this.orderNo = orderNo;
+			this.phone = phone;
+			this.storeNo = storeNo;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +157,8 @@
 	}
 
 	/**
-	 * Prefills the range from the first day of the current month to today, inflates the footer and
-	 * tip views once for reuse, and builds the paging listener that later pages depend on.
+	 * Prefills the range from the first day of the current month to today, and sets up the footer
+	 * view, the tip view and the loading animation once for reuse by every search.
 	 */
 	private void initView() {
 		queryModel.setRetrieveStoreGiftDetailResult(null);
@@ -150,26 +171,30 @@
 				R.layout.list_footer_tip_view, null);
 		animation = AnimationUtils.loadAnimation(this,
 				R.anim.redeem_icon_rotate);
-		initPagingLinster();
-	}
-
-	/**
-	 * The task reads the copied search fields and pageIndex when the request is made, so every
-	 * later page uses the criteria of the last accepted search and the page number advanced by
-	 * initOrderList.
-	 */
-	private void initPagingLinster() {
+	}
+
+	/**
+	 * Builds the listener that loads the later pages of the given search. Its task reads the
+	 * criteria and pageIndex of that search only, so every later page matches the first one even
+	 * when a newer search has started meanwhile.
+	 */
+	private PagingLintenerImpl<QueryMemRedemptionListResult> initPagingLinster(
+			final OrderSearch search) {
 		BaseAsyncTask<QueryMemRedemptionListResult> task = new BaseAsyncTask<QueryMemRedemptionListResult>(
 				this, false) {
 			@Override
 			protected QueryMemRedemptionListResult doRequest() {
-				return orderRedeemService.queryMemRedemptionList(phone, orderNo,
-						startDate, endDate, storeNo, pageIndex + "");
+				return queryOrderPage(search);
 			}
 
 			@Override
 			protected void onSuccess(QueryMemRedemptionListResult result)
 					throws Exception {
+				// A newer search owns the list and the shared footer by now, so a late page is
+				// dropped before it touches either of them.
+				if (search != currentSearch) {
+					return;
+				}
 				// The loading footer is stopped and removed before the outcome is handled, whether
 				// the page succeeded or not.
 				animation.reset();
@@ -180,9 +205,7 @@
 					// When validateResult rejects the response, the tip view and listener are put
 					// back so the same page can be requested again, since pageIndex only advances
 					// in initOrderList.
-					tipView.setVisibility(View.VISIBLE);
-					orderListLinearlayout.addView(tipView);
-					scrollview.setOnTouchListener(linstener);
+					showNextPageTip(search);
 				}
 			}
 
@@ -192,11 +215,11 @@
 				// draws nothing, so neither the tip view nor the listener is added again.
 				List<MemRedemption> list = result.getStoreMemRedemptionList();
 				if (list != null && list.size() > 0) {
-					initOrderList(list);
+					initOrderList(search, list);
 				}
 			}
 		};
-		linstener = new PagingLintenerImpl<QueryMemRedemptionListResult>(
+		return new PagingLintenerImpl<QueryMemRedemptionListResult>(
 				scrollview,footView,tipView,animation,orderListLinearlayout, task);
 	}
 
@@ -239,8 +262,8 @@
 	}
 
 	/**
-	 * Every query field is copied into member fields here once the dates pass the checks,
-	 * because the paging task reads those fields later rather than the live inputs.
+	 * Every query field is copied into a new OrderSearch here once the dates pass the checks,
+	 * because the paging task reads that search later rather than the live inputs.
 	 */
 	public void searchBtnOnClick(View V) {
 		String newStartDate = fromTime.getText().toString();
@@ -256,27 +279,29 @@
 			} else {
 				// A new search restarts paging, removes earlier rows and detaches the paging
 				// listener until the first page shows whether more pages exist.
-				pageIndex = 1;
-				totalPage = 0;
-				orderNo = orderNoInputView.getText();
-				phone = phoneInputView.getText();
-				storeNo = storeNoInputView.getText();
-				startDate = newStartDate;
-				endDate = newEndDate;
+				final OrderSearch search = new OrderSearch(
+						orderNoInputView.getText(), phoneInputView.getText(),
+						storeNoInputView.getText(), newStartDate, newEndDate);
+				search.linstener = initPagingLinster(search);
+				currentSearch = search;
+				// An abandoned page no longer resets the footer animation, so it is done here.
+				animation.reset();
 				orderListLinearlayout.removeAllViews();
 				scrollview.setOnTouchListener(null);
 				BaseAsyncTask<QueryMemRedemptionListResult> task = new BaseAsyncTask<QueryMemRedemptionListResult>(
 						this) {
 					@Override
 					protected QueryMemRedemptionListResult doRequest() {
-						return orderRedeemService.queryMemRedemptionList(
-								phone, orderNo, startDate, endDate, storeNo,
-								pageIndex + "");
+						return queryOrderPage(search);
 					}
 
 					@Override
 					protected void handleResult(
 							QueryMemRedemptionListResult result) {
+						// The first page of a search that has been replaced is not drawn.
+						if (search != currentSearch) {
+							return;
+						}
 						List<MemRedemption> list = result
 								.getStoreMemRedemptionList();
 						// A page size of 0 is skipped so the page count below never divides by
@@ -285,9 +310,9 @@
 								&& result.getPageSize() > 0) {
 							// Ceiling division: 25 results at 10 per page give (25 - 1) / 10 + 1 =
 							// 3 pages, and 20 results give 19 / 10 + 1 = 2.
-							totalPage = (result.getResultCount() - 1)
+							search.totalPage = (result.getResultCount() - 1)
 									/ result.getPageSize() + 1;
-							initOrderList(list);
+							initOrderList(search, list);
 						}
 					}
 				};
@@ -302,7 +327,7 @@
 	 * Inflates one row per order and appends it to the list container, then decides whether paging
 	 * continues.
 	 */
-	private void initOrderList(List<MemRedemption> list) {
+	private void initOrderList(OrderSearch search, List<MemRedemption> list) {
 		for (MemRedemption info : list) {
 			LinearLayout childview = (LinearLayout) inflater.inflate(
 					R.layout.query_lyt_order_list_childview, null);
@@ -362,12 +387,28 @@
 		// While the page just drawn is not the last one, the tip view and paging listener are
 		// added and pageIndex moves on; for example, with totalPage 3 after page 1, pageIndex
 		// becomes 2 and the listener stays attached.
-		if(totalPage!=pageIndex){
-			tipView.setVisibility(View.VISIBLE);
-			orderListLinearlayout.addView(tipView);
-			scrollview.setOnTouchListener(linstener);
-			pageIndex++;
-		}
+		if(search.totalPage!=search.pageIndex){
+			showNextPageTip(search);
+			search.pageIndex++;
+		}
+	}
+
+	/**
+	 * Requests the page that the given search is waiting for, with that search's own criteria.
+	 */
+	private QueryMemRedemptionListResult queryOrderPage(OrderSearch search) {
+		return orderRedeemService.queryMemRedemptionList(search.phone,
+				search.orderNo, search.startDate, search.endDate,
+				search.storeNo, search.pageIndex + "");
+	}
+
+	/**
+	 * Adds the tip view below the rows and lets scrolling load the next page of the given search.
+	 */
+	private void showNextPageTip(OrderSearch search) {
+		tipView.setVisibility(View.VISIBLE);
+		orderListLinearlayout.addView(tipView);
+		scrollview.setOnTouchListener(search.linstener);
 	}
 
 	public void orderChildViewOnClick(View view) {
